The shared test set-up always switches the device language to English before each test. A test class that checks another language (for example Dutch dates or texts) must override that by hand in every test. It should be able to declare its language once for the whole class.

Right now `setUpLocale` calls `Locale.setDefault(Locale.ENGLISH)` unconditionally in a `@Before` method. The class comment says the language is English "unless a test says otherwise". The only way to say otherwise is for a test to call `Locale.setDefault` itself after this set-up has run. For a whole class of tests in one language, that call has to be repeated in every test, or the class needs its own `@Before` that runs after the base one. That works only because JUnit runs superclass `@Before` methods first, which is easy to get wrong.

I want the language to be a property of the test class. A protected `locale()` method in the base class returns `Locale.ENGLISH`, and `setUpLocale` passes its result to `Locale.setDefault`. A subclass that tests Dutch overrides `locale()` to return, say, `new Locale("nl")`. Every test in that class then starts in Dutch, with no ordering subtleties. I prefer an overridable method to a constructor argument or a field. Every subclass, such as `ChildDetailsTest` or `HealthyWeightTest`, extends this class with the implicit no-argument constructor. A method override leaves them all untouched, and they keep getting English exactly as today.

The default stays `Locale.ENGLISH`, so for a class that does not override anything, `Locale.getDefault()` at the start of a test is still English. Helpers like `Utility.showDate(daysAgo(90))` in the samples tests therefore format the same way as now. The server system properties set in the same method stay as they are. A test that still calls `Locale.setDefault` inside its body keeps working, because that call comes after the set-up. This only changes the JVM default locale. It does not change the Robolectric resource qualifiers, so app resource lookup is unaffected, as it is today.

The class comment must mention the new way to pick a language so it stays accurate. A subclass test that returns a Dutch locale from `locale()` and checks that `Locale.getDefault().getLanguage()` is "nl" at the start of a test would pin this down. Another test in a plain subclass should still see "en".

@@ -28,16 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Shared set-up: the device language is English unless a test says otherwise, and the app's
- * static singletons start empty in every test.
+ * Shared set-up: the device language is English unless the test class overrides {@link #locale()}
+ * or a test says otherwise, and the app's static singletons start empty in every test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected static final long DAY = 24L * 60 * 60 * 1000;
 
+    /**
+     * The device language every test of this class starts in. Override it in a test class that
+     * checks texts or dates in another language.
+     */
+    protected Locale locale() {
+        return Locale.ENGLISH;
+    }
+
     @Before
     public void setUpLocale() {
-        Locale.setDefault(Locale.ENGLISH);
+        Locale.setDefault(locale());
         // No test reaches the app's own server: a closed port on this machine, unless a test
         // starts the stand-in server.
         System.setProperty("igrow.server", "http://127.0.0.1:9");
